The fragment talks to two OAMobileService operations, GetExamNotice and CheckVote, and each request repeats the same client setup and the same hand-assembled address from the cached scheme and host. Only the operation name differs. Any change to the timeout or the address layout has to be made twice and kept in step. The request setup should live in one place, with the requests themselves unchanged.

Both `getData` and `getCheckExam` create a `new HttpUtils(15000)` and call `httpUtils.send` with `HttpRequest.HttpMethod.GET`. Each builds the same address: `Config.getHttp(...)`, then `"://"`, then `Config.getCachedIP_Adress(...)`, then `"/p/contacts/service/OAMobileService/"` followed by the operation name. The two copies differ only in that final name and in the query parameters. The risk is drift. If one copy gets a new timeout or path prefix and the other does not, the notice list and the vote check would quietly hit different places. The comment in `getData` that explains the timeout and how the URL is built only makes sense next to one of the copies.

I plan to add one private method in the fragment, `sendService`. It takes the operation name, the prepared `RequestParams` and the callback. It creates the client with the 15000 ms timeout, builds the address and sends the GET. Both methods keep building their own parameters and their own anonymous `RequestCallBack<String>`, because that is where they really differ.

I also considered moving the shared `sdid` parameter into the helper. That would make the helper add `sdid` after `type` and `pages` in `getData`, which changes the query string order the server receives. The gain is small and the risk is not needed. Each caller keeps adding `sdid` first, exactly as now. The helper never touches `params`.

Behaviour should be identical. For page 2 of the notice list, `getData` today sends a GET with `sdid`, `type=1` and `pages=2` to scheme + "://" + host + "/p/contacts/service/OAMobileService/GetExamNotice". After the refactor the helper concatenates the same prefix with `"GetExamNotice"`, giving the same string and the same parameters in the same order. A tap with tesid "42" today sends `sdid` and `tesid=42` to `.../OAMobileService/CheckVote`, and the new path builds exactly that. The client is now created after the parameters instead of before. Neither step has side effects, so the order does not matter. `getActivity()` is still called at the same moment, so a detached fragment behaves as before. The imports for `HttpUtils`, `HttpRequest` and `Config` stay, since the helper uses them.

The comment in `getData` about the 15000 ms client and the URL would become false at that spot, so it moves into the helper's javadoc. The sentence about the parameters stays where they are built. The javadoc on `getCheckExam` stays above that method, with the helper placed just before it. Existing tests drive the fragment through the questionnaire screen and should not notice anything. A useful check is that both requests still go to the same full address and carry the same parameters in the same order.

@@ -106,22 +106,14 @@
     }
 
     private void getData() {
-        // Client with a 15000 ms timeout, created fresh for each request.
-        HttpUtils httpUtils = new HttpUtils(15000);
         RequestParams params = new RequestParams();
         // Sends the cached user id as sdid, a fixed type of "1" and the current page number. For
-        // example, the third page sends pages=2. The URL is built from the cached scheme and host.
+        // example, the third page sends pages=2.
         params.addQueryStringParameter("sdid",
                 Config.getCachedUserID(getActivity().getApplicationContext()));
         params.addQueryStringParameter("type", "1");
         params.addQueryStringParameter("pages", pagenumber + "");
-        httpUtils.send(
-                HttpRequest.HttpMethod.GET,
-                Config.getHttp(getActivity().getApplicationContext())
-                        + "://"
-                        + Config.getCachedIP_Adress(getActivity()
-                        .getApplicationContext())
-                        + "/p/contacts/service/OAMobileService/GetExamNotice",
+        sendService("GetExamNotice",
                 params, new RequestCallBack<String>() {
 
                     @Override
@@ -305,25 +297,35 @@
     }
 
     /**
-     * Asks CheckVote about this user and tesid. When action is 0, it compares the server's
-     * "addition" time with the item's window and opens Question_Start or Question_Statistics,
-     * passing tesid and vhidx. Any other action shows the server's "message" in a toast.
-     */
-    private void getCheckExam(final String tesid,
-                              final String teststartime,
-                              final String testendtime) {
+     * Sends a GET to the named OAMobileService operation on the cached scheme and host, using a
+     * client with a 15000 ms timeout created fresh for each request. params is sent as given.
+     */
+    private void sendService(String service, RequestParams params,
+                             RequestCallBack<String> callBack) {
         HttpUtils httpUtils = new HttpUtils(15000);
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("sdid",
-                Config.getCachedUserID(getActivity().getApplicationContext()));
-        params.addQueryStringParameter("tesid", tesid);
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
                 Config.getHttp(getActivity().getApplicationContext())
                         + "://"
                         + Config.getCachedIP_Adress(getActivity()
                         .getApplicationContext())
-                        + "/p/contacts/service/OAMobileService/CheckVote",
+                        + "/p/contacts/service/OAMobileService/" + service,
+                params, callBack);
+    }
+
+    /**
+     * Asks CheckVote about this user and tesid. When action is 0, it compares the server's
+     * "addition" time with the item's window and opens Question_Start or Question_Statistics,
+     * passing tesid and vhidx. Any other action shows the server's "message" in a toast.
+     */
+    private void getCheckExam(final String tesid,
+                              final String teststartime,
+                              final String testendtime) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sdid",
+                Config.getCachedUserID(getActivity().getApplicationContext()));
+        params.addQueryStringParameter("tesid", tesid);
+        sendService("CheckVote",
                 params, new RequestCallBack<String>() {
 
                     @Override
